Dividers are decided by a child's place among the attached views, not by its place in the adapter. While a list is scrolled, the last visible row has no divider even when more rows follow, and it pops in as the next row attaches. Meanwhile the real final item still reserves an empty gap with nothing painted in it. Dividers should follow items. Every item except the last one in the adapter gets a gap and a painted divider, and the divider stays with its item during item animations. Callers should also be able to opt in to a divider after the final item.

Both draw methods loop over the attached children with `i < childCount - 1`. So the child that happens to be attached last never gets a divider painted after it. The header comment says this outright: a divider after each attached child except the last attached one. In a vertical list that is longer than the screen, the last attached child is usually the bottom visible row, or a row just past the edge. It is almost never the final adapter item. As the user scrolls, the row at the bottom edge shows no line under it. When the next row attaches, the line suddenly appears. The line is tied to whichever view sits at the end of the child list, not to the item.

`getItemOffsets` works the other way. It sets the same offset for every view, and its own comment says this includes the last. So the offsets reserve a gap under the true final item, but the drawing loop never paints that gap, because that item is then also the last attached child. The two halves of the decoration disagree. One says every item has a divider. The other says the last attached view has none. Neither says what is really wanted: a divider between items and none after the final one.

Here is a concrete case. Take a vertical list of 20 items where the screen holds positions 5 through 12 as eight attached children, with a 2-pixel divider. Today lines are painted under positions 5 to 11, and position 12 has a 2-pixel gap with nothing in it. When scrolled to the end, positions 12 through 19 are attached. Lines appear under 12 to 18, and position 19 keeps an empty 2-pixel strip. After the change, the first case paints lines under 5 through 12. The second paints lines under 12 through 18, and position 19 has no gap at all.

The fix is to ask, for each child, whether a divider should follow the item it shows, and to answer from its adapter position. I want one private helper that both the offset code and the two draw loops call. The gap and the painted strip then come from the same rule and cannot drift apart again. The helper gets the position from `parent.getChildAdapterPosition(child)`. A divider follows when that position is below the adapter's item count minus one. I compare against `parent.getAdapter().getItemCount()` rather than `state.getItemCount()`. The adapter position already reflects pending updates, while the state count during pre-layout is the old count. Mixing the two could misjudge the final item mid-animation.

One tempting shortcut is to keep the index-based loop and simply drop the `- 1`. That cures the missing line during scrolling, but it paints a line under the final item. It then disagrees with any future wish to leave that item bare. It also still ties the decision to view order rather than item identity. Another option is to special-case only `getItemOffsets` and leave drawing alone. That keeps the popping line, which is the most visible symptom. Position-based logic is the only rule that is correct both while scrolling and at the end of the list.

Some children have no adapter position. Removed views during an item animation return `RecyclerView.NO_POSITION`, as do views after a full data set change, before the next layout. If such a child reported no divider, its offset would collapse to zero mid-animation and the neighbours would jump. So the helper treats a missing position as having a divider, which is what every item gets from the offsets today. A null adapter is handled the same way. With no adapter there is nothing sensible to compare against, and children cannot really exist then anyway.

Some lists want a closing line after the final item, for example when the list sits above other content. Today that happens by accident for the gap but never for the painted strip. I want a switch for it, off by default, set through a public setter that returns the decoration so it can be chained onto the constructor. When it is on, the helper answers true for every child without looking at positions. Every item then gets both the gap and the strip. The setter should be called before the decoration is added. A change on a live list needs `invalidateItemDecorations()` on the RecyclerView, and the setter's comment should say so.

Item animations are a related problem. The draw methods read `getTop`, `getBottom`, `getLeft` and `getRight`, which ignore translation. While the default item animator slides a row, the divider stays at the row's layout position and the row moves away from it. Since the point is to make dividers belong to items, I add the rounded translation in both draw methods: X and Y for the vertical strip in horizontal lists, and the same for the horizontal strip in vertical lists. When nothing is animating, the translations are zero and the numbers stay exactly as before. The example in the `drawHorizontal` comment stays valid for an untranslated child, and I say that there. A child bottom of 200, bottomMargin of 8 and a 2-pixel divider still give a top of 208 and a bottom of 210. If that child is mid-animation with a translationY of 30.4, the strip now sits at 238 to 240 instead of staying at 208 to 210.

Both loops now run `i < childCount` and skip children the helper rejects. With zero children nothing is drawn, as before. With one child that is the final item, nothing is drawn by default. That child now also reserves no gap, whereas today it would reserve one. With one child that is not the final item, for example a very tall row, a line is now drawn where today nothing is.

Several comments become false and have to be rewritten. The file header describes dividers after every attached child except the last attached one. The comment inside `drawVertical` explains the `- 1` bound. The comment in `getItemOffsets` says every item including the last gets the offset. The `drawVertical` javadoc should also mention the translation and which children it visits.

This has effects callers will notice, and the task states them. The decoration built with size 10 and no colour in the disease-history screen is effectively pure spacing. Its final item no longer gets a 10-pixel trailing gap. The `list_divider` decoration on the country-area list now shows a line under every row except the last one in the adapter, including the bottom visible row while scrolling. Neither call site needs changing, since both constructors keep their signatures and their orientation check.

One caveat probably needs checking. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. If an item is appended, the previously final item may keep its empty offset until it is rebound or the decorations are invalidated. A caller that appends rows should probably notify a change on the former last position or call `invalidateItemDecorations()`. This only affects the trailing gap, not correctness in the middle of the list.

A test should pin down several things. Use a vertical RecyclerView with a known adapter count and a fixed divider size. Scroll so the last attached child is in the middle of the data. Assert that `getItemOffsets` for that child reports the divider height, and that a mocked Drawable receives `setBounds` for every attached child. For the final adapter position, assert an empty rect by default, and a full-height rect once the last-divider option is on. A child with a nonzero translationY should get bounds shifted by the rounded translation. A horizontal list should mirror all of this on the X axis.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider after each attached RecyclerView child except the last attached one, taking the
- * thickness from a Drawable. The Drawable is either the list_divider resource or a
- * GradientDrawable of a given square size. getItemOffsets reserves that thickness to the right of
- * each item in a horizontal list, or below it in a vertical one, and onDraw paints into that gap.
+ * Draws a divider after each RecyclerView item except the final adapter item, taking the
+ * thickness from a Drawable. Which items get one is decided by adapter position, not by the index
+ * among attached children, so the last visible row of a scrolled list keeps its divider. The
+ * Drawable is either the list_divider resource or a GradientDrawable of a given square size.
+ * getItemOffsets reserves that thickness to the right of each such item in a horizontal list, or
+ * below it in a vertical one, and onDraw paints into that gap, following the item while it is
+ * animated. setShowLastDivider(true) gives the final item a gap and a divider as well.
  * Both constructors check the orientation, so any value other than HORIZONTAL or VERTICAL fails at
  * construction.
  */
@@ -30,6 +33,11 @@
     // 横向或者纵向
     private int orientation;
 
+    /**
+     * Whether the final adapter item is also followed by a gap and a divider. Off by default.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("orientation must be one of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL");
@@ -51,9 +59,20 @@
     }
 
     /**
-     * Used for HORIZONTAL lists: each divider is a vertical strip that starts at the child's right
-     * margin edge, is as wide as the divider's intrinsic width, and spans from the child's top
-     * margin edge to its bottom margin edge.
+     * Controls whether the final adapter item is followed by a divider. When false, that item
+     * reserves no gap and nothing is painted after it; every other item keeps its divider. Call
+     * before adding the decoration, or call invalidateItemDecorations() on the RecyclerView after.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Used for HORIZONTAL lists: for each child that hasDividerAfter accepts, the divider is a
+     * vertical strip that starts at the child's right margin edge, is as wide as the divider's
+     * intrinsic width, and spans from the child's top margin edge to its bottom margin edge, all
+     * shifted by the child's rounded translation.
      */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null == parent) {
@@ -64,24 +83,31 @@
         int left;
         int right;
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no divider follows it; with zero or one child,
-        // nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child; whether a divider follows depends on its adapter position,
+        // so the last attached child of a scrolled list still gets one.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin;
+            // Follows the child while an item animator moves it.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            left = child.getRight() + params.rightMargin + dx;
+            top = child.getTop() - params.topMargin + dy;
             right = left + divider.getIntrinsicWidth();
-            bottom = child.getBottom() + params.bottomMargin;
+            bottom = child.getBottom() + params.bottomMargin + dy;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Used for VERTICAL lists: a horizontal strip under the child's bottom margin edge. A child
-     * bottom of 200, a bottomMargin of 8 and a 2-pixel divider give a top of 208 and a bottom of
-     * 210.
+     * Used for VERTICAL lists: a horizontal strip under the child's bottom margin edge, drawn only
+     * for children that hasDividerAfter accepts. For an untranslated child, a child bottom of 200,
+     * a bottomMargin of 8 and a 2-pixel divider give a top of 208 and a bottom of 210; the strip
+     * moves with the child's rounded translation while it is animated.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null == parent) {
@@ -92,12 +118,17 @@
         int left;
         int right;
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = child.getLeft() - params.leftMargin;
-            top = child.getBottom() + params.bottomMargin;
-            right = child.getRight() + params.rightMargin;
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            left = child.getLeft() - params.leftMargin + dx;
+            top = child.getBottom() + params.bottomMargin + dy;
+            right = child.getRight() + params.rightMargin + dx;
             bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -116,6 +147,24 @@
         divider = drawable;
     }
 
+    /**
+     * Decides by adapter position, not by index among the attached children, whether a divider
+     * follows the given child. The final adapter item gets one only when showLastDivider is set. A
+     * child without an adapter position, such as one being removed, keeps its divider so that its
+     * gap does not collapse in the middle of an animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || null == adapter) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     // 根据 drawable 设置分割线
     private void initDivider(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
@@ -124,8 +173,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets the offset; its size matches the strip that onDraw
+        // Only items followed by a divider get the offset, so no empty gap is left after the final
+        // item unless setShowLastDivider(true) asks for one; its size matches the strip that onDraw
         // paints.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (orientation == RecyclerView.VERTICAL) {
